The archetype group store can only take a complete set: whatever a sync leaves out is deleted. Code that knows about one changed, new or withdrawn group must therefore hand over every stored group again, or lose the ones it does not mention.

Allow a partial change on the ObjectBox store. It should write the given groups, delete only the ids explicitly named as removed, and leave every other stored group alone, all in one transaction. A group that is both given and named as removed should be kept. The existing full synchronization must behave exactly as it does today.

`synchronizeArchetypeGroups` treats its argument as the complete truth. Inside `boxStore.runInTx` it collects the stored rows in `existingObjectBoxArchetypeGroupsMap`, takes out each id that the input contains, and passes every `dbId` still in the map to `archetypeGroupBox.remove`. That is right for a full refresh, but it means that absence always equals deletion. A caller who holds a single changed group has no safe way to store it through this method.

Suppose the box holds groups 3, 5 and 7 with dbIds 1, 2 and 3, and only group 5 has changed. Calling `synchronizeArchetypeGroups` with just group 5 today takes 5 out of the map and leaves 3 and 7 there, so the rows with dbIds 1 and 3 are deleted. To avoid that, the caller has to read the other groups first and pass them back in. That read happens outside the transaction in which the sync runs, so a write in between could be overwritten with older data.

Nearly all of the work a partial change needs is already in the body of the sync: dropping duplicate ids, finding the existing `dbId`, building the entity and putting the list. The only real difference is which leftover rows get deleted. I therefore move the body into a private `writeArchetypeGroups` with a `shouldRemove` predicate on the group id. `synchronizeArchetypeGroups` passes a predicate that is always true, and a new `updateArchetypeGroups` passes one that checks membership in `removedIds`. Copying the body into a second method would be simpler to read at first, but the two copies of the `dbId` handling could drift apart, and a mistake there produces duplicate rows.

With the same three rows, calling `updateArchetypeGroups` with the changed group 5 and `removedIds` of 7 leaves 3 and 7 in the map after the matching step. The predicate accepts only 7, so only dbId 3 is deleted. Group 5 is put with dbId 2 and overwrites its own row, and group 3 is not touched. If a new group 9 is passed as well, it has no entry in the map, gets a `dbId` of 0 and is inserted.

The overlap case needs a decision: an id can appear both in the given groups and in `removedIds`. I let the given group win, because the caller has supplied actual content for it. The present structure already gives this result, since `remove(newArchetypeGroup.id)` takes the id out of the map before any deletion is worked out. Because that ordering now carries a rule, I want a comment beside it, so that nobody swaps the lookup for a plain read. An id in `removedIds` that is not stored never appears in the map, so it is simply ignored.

For the full sync, the always-true predicate keeps every leftover entry, so the same dbIds reach `archetypeGroupBox.remove` as before, still ahead of the put. An empty input set still clears all stored groups there. An empty set given to `updateArchetypeGroups` without any `removedIds` deletes nothing and writes nothing. The comment at the deletion has to say which of the two methods empties the store, and the description at the top of the file needs to cover both ways of writing.

The new method sits on `ObjectBoxArchetypeGroupDb` itself and is not an override, so code that only holds an `ArchetypeGroupDb` cannot call it until that interface declares it too. I leave the constructor alone, because the generated Dagger factory calls it with the lazy store as its only argument. The update still reads all stored rows to find the dbIds. That is the same read a full sync makes, and the number of groups is probably small, so I do not add a separate query for it.

Tests should pin down that an update leaves unmentioned rows in place with their dbIds, deletes exactly the stored ids in `removedIds`, and keeps a group that is both given and listed as removed. They should also check that updating an existing id does not increase the row count. For `synchronizeArchetypeGroups`, one test with a smaller set and one with an empty set are enough to show that absent groups still disappear.

@@ -1,7 +1,8 @@
 /*
  * Stores archetype groups in an ObjectBox box and reads them back by id. The store comes through a
  * Dagger Lazy and the box is created on first use. Reads return the stored entities themselves,
- * typed as ArchetypeGroup. synchronizeArchetypeGroups replaces the whole stored set in one
+ * typed as ArchetypeGroup. synchronizeArchetypeGroups replaces the whole stored set, while
+ * updateArchetypeGroups writes and deletes only the groups it is told about. Each runs in one
  * transaction and keeps each surviving row's dbId, so its put overwrites that row instead of
  * adding another.
  */
@@ -68,6 +69,30 @@
     }
 
     override fun synchronizeArchetypeGroups(archetypeGroups: Set<ArchetypeGroup>) {
+        // The input is the complete set, so every stored group it lacks is removed.
+        writeArchetypeGroups(archetypeGroups) { true }
+    }
+
+    /**
+     * Applies a partial change. Writes [archetypeGroups], deletes the stored groups whose ids are
+     * in [removedIds] and leaves all other stored groups as they are. A group that is both given
+     * and listed in [removedIds] is written, not deleted. Ids that are not stored are ignored.
+     */
+    fun updateArchetypeGroups(
+        archetypeGroups: Set<ArchetypeGroup>,
+        removedIds: Set<Long> = emptySet()
+    ) {
+        writeArchetypeGroups(archetypeGroups) { id -> id in removedIds }
+    }
+
+    /*
+     * Puts the given groups in one transaction. shouldRemove is asked about the id of each stored
+     * group that is not among them and decides whether that group is deleted.
+     */
+    private fun writeArchetypeGroups(
+        archetypeGroups: Set<ArchetypeGroup>,
+        shouldRemove: (Long) -> Boolean
+    ) {
         boxStore.runInTx {
             val existingObjectBoxArchetypeGroupsMap = archetypeGroupBox.all
                 .map { objectBoxArchetypeGroup ->
@@ -78,6 +103,8 @@
             val uniqueArchetypeGroups = archetypeGroups.distinctBy { archetypeGroup -> archetypeGroup.id }
 
             val objectBoxArchetypeGroups = uniqueArchetypeGroups.map { newArchetypeGroup ->
+                // Taking the id out of the map also protects its row from the deletion below, even
+                // when shouldRemove would accept the id.
                 val existingDbId = existingObjectBoxArchetypeGroupsMap.remove(newArchetypeGroup.id)
                 buildObjectBoxArchetypeGroup(
                     newArchetypeGroup = newArchetypeGroup,
@@ -85,9 +112,11 @@
                 )
             }
 
-            // Entries still in the map belong to ids that are absent from the new set, so they are
-            // deleted before the put. An empty input set removes every stored group.
-            archetypeGroupBox.remove(*existingObjectBoxArchetypeGroupsMap.values.toLongArray())
+            // Entries still in the map belong to ids that are absent from the new set. Those that
+            // shouldRemove accepts are deleted before the put. synchronizeArchetypeGroups accepts
+            // them all, so an empty input set there removes every stored group.
+            val dbIdsToRemove = existingObjectBoxArchetypeGroupsMap.filterKeys(shouldRemove).values
+            archetypeGroupBox.remove(*dbIdsToRemove.toLongArray())
 
             archetypeGroupBox.put(objectBoxArchetypeGroups)
         }
